The connection-settings refresh loop can be taken over by stale work and stopped by a single bad response. A request still in flight when refreshConfig is called again, or when the app goes to the background and back, can cancel the newer run and keep polling the old URL indefinitely. Foreground restarts always use the first URL ever passed. An address entry with a non-numeric port throws inside the success callback and ends the cycle for good. A response with no usable address also wipes the host list. The loop should always follow the latest call, ignore outdated responses, skip malformed entries and keep running.

Today the executor keeps one main-looper Handler and chains fetches by posting lambdas that capture the URL string. The first refreshConfig call fetches at once. Later calls call removeCallbacksAndMessages(null) and post a run after 1000 ms. Every response, success or failure, again removes everything and posts a run after 30000 ms carrying the URL that response was fetched for. Nothing links a response to the cycle it belongs to. Whichever callback fires last decides which URL the loop polls from then on.

That gives a concrete failure. Say the first call passes URL A and the fetch is still in flight when a second call passes URL B. The second call removes pending work and posts a B run for one second later. A's response then arrives, removes that B run and posts an A run 30 seconds out. From there the chain keeps itself alive on A. B is never fetched unless refreshConfig is called yet again. The same happens across a quick background and foreground switch. The foreground restart posts a 1000 ms run, and a response from before the switch cancels it and reschedules itself.

The lifecycle listener has a second, smaller problem. Its onForeground captures the refreshConfigUrl of the first call, and the existing comment says so explicitly. A later call that changes the URL only holds until the next background. After that the first URL comes back. Its onBackground calls removeCallbacks(null), which matches no runnable. The cycle actually ends only because the pending run sees isScheduling false and returns.

The success path has a third problem. Integer.parseInt(split[1]) runs inside onSuccess with nothing around it. For single_ips of ["h1:80", "h2:abc"], the second entry throws NumberFormatException before mInkeConnApi.refresh and before the next postDelayed. The whole response is lost, and no further fetch is ever scheduled. isScheduling stays true, so onForeground does not restart the loop either. Polling is dead until someone calls refreshConfig again or the app goes to the background and back. A list like ["hostonly"] passes the non-empty check, yields zero hosts because split gives one part, and still calls refresh with an empty host list. That contradicts the intent stated in the comment, which is that an unusable response leaves the configuration alone.

I want one notion of the current cycle. An AtomicInteger generation does this. Every restart (a later refreshConfig call, or a foreground restart) and every stop (background) moves it on. Each scheduled run and each response carries the generation it was started under. Anything older is dropped. A run for a stale generation returns before fetching. A stale failure schedules nothing. A stale success is neither applied nor rescheduled. The newer cycle already has its own run posted, so dropping the old one loses nothing.

I considered simply making the response callbacks post with the latest URL instead of the captured one. That would fix the wrong-URL symptom but not the cancellation. A stale response would still remove the newer 1000 ms run and push the next fetch 30 seconds out, and its now-outdated configuration would still be pushed into the manager. I also rejected comparing URLs to detect staleness. Two calls with the same URL but a different manager, or a background and foreground switch with an unchanged URL, would go undetected. A counter covers all of these the same way.

The URL moves into a volatile field, mRefreshConfigUrl, written on every refreshConfig call next to mInkeConnApi and read when each fetch is built. The listener no longer holds a URL, so foreground restarts follow the latest caller. The comment claiming it keeps the first URL becomes false and is rewritten. The class header comment also gains a sentence about generations.

Restart, stop and scheduling the next fetch become small helpers: restartCycle, stopCycle and scheduleNextRefresh. I make them synchronized. The network callbacks probably do not run on the main thread, and refreshConfig may be called from anywhere. Without a lock there is a race. A callback could pass the generation check, then a restart could bump the generation and post its run, and then the callback could remove that run and post one tagged with the old generation. That tagged run would return at once and the loop would die. Inside the lock, scheduleNextRefresh rechecks the generation before touching the Handler. So either the stale post happens first and the restart removes it, or the check fails. The same narrow window still exists for applying a stale success, since that check sits outside the lock. At worst one outdated configuration is applied and then replaced a second later, and polling itself always survives.

onBackground now clears isScheduling and calls stopCycle, which removes pending work and moves the generation on. Against the current code this changes only in-flight responses. Before, such a response posted a 30-second run that later returned. Now it returns immediately. In both cases no fetch happens in the background.

The response-to-ConnConfig mapping moves into toConnConfig, which returns null when there is nothing usable. That covers a null response, a null or empty single_ips, and a list where no entry yields an address. Entries that are empty or do not split into exactly two parts are skipped as before. A port that fails to parse is caught, logged through ConnLog.e in the same form paramEncoder already uses, and skipped. I catch IllegalArgumentException rather than only NumberFormatException. NumberFormatException is a subclass of it, and ConnSocketAddress probably rejects an out-of-range port the same way. The two debug log lines and all copied fields stay exactly as they are.

Under the new lines, ["h1:80", "h2:abc"] yields a config with one host, h1 on port 80. The bad entry is logged, refresh is called, and the next fetch is posted 30000 ms later. ["hostonly"] yields null, so the manager is not refreshed and the cycle continues. For the race, the first call takes generation 1 and the second call makes it 2 and posts run 2 after 1000 ms. A's response carries 1 and is dropped, and B is fetched one second after the second call.

Caller-visible behaviour: LuBanComm's call to refreshConfig(application, mConnPushManager, connectConfigUrl) keeps its signature and compiles unchanged. The delays of 1000 ms and 30000 ms stay the same, now as named constants. The URL format from buildUrl is untouched, and so is the rule that a null or empty response leaves the configuration alone. Three things differ. Responses with no usable address no longer clear the host list. Outdated responses are no longer applied. Foreground restarts use the latest URL.

A test should pin down four cases with a fake network and a controllable looper. A response arriving after a second refreshConfig call must not cancel the new run or reach refresh. After a background and foreground cycle, the next fetch must use the latest URL. A mixed list like ["h1:80", "h2:abc"] must produce one host and still schedule the next fetch. A list with only malformed entries must not call refresh at all.

@@ -1,10 +1,13 @@
 /*
  * Periodically fetches connection settings over HTTP and pushes them into the LuBanCommManager.
  * The singleton's first refreshConfig call creates a main-looper Handler, registers a
- * foreground/background listener and fetches at once. Every later call cancels pending work and
- * fetches again after one second. Each fetch, whether it succeeds or fails, schedules the next one
- * 30 seconds later. The isScheduling flag is cleared on background and set again on foreground,
- * and while it is false, pending runs return without fetching.
+ * foreground/background listener and fetches at once. Every later call replaces the URL and the
+ * manager, cancels pending work and fetches again after one second. Each fetch, whether it
+ * succeeds or fails, schedules the next one 30 seconds later. The isScheduling flag is cleared on
+ * background and set again on foreground, and while it is false, pending runs return without
+ * fetching. Every restart or stop begins a new cycle generation; runs and responses that belong to
+ * an older generation are dropped, so a request still in flight cannot revive an old URL, cancel
+ * the newer run or apply an outdated configuration.
  */
 package com.wellara.luban.comm.adapter.config;
 
@@ -28,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 定时更新连接地址
@@ -36,6 +40,8 @@
 public class ConnConfigRefreshExecutor {
 
     private static final String TAG = "RefreshExecutor";
+    private static final long RESTART_DELAY_MS = 1000;
+    private static final long REFRESH_INTERVAL_MS = 30000;
     private static final ConnConfigRefreshExecutor INSTANCE = new ConnConfigRefreshExecutor();
     /**
      * Created on the first refreshConfig call; a null value is what marks that call as the first.
@@ -47,6 +53,16 @@
      * lifecycle callback is seen by later runs.
      */
     private volatile boolean isScheduling;
+    /**
+     * URL of the latest refreshConfig call; every fetch reads it, so restarts from the lifecycle
+     * listener follow the URL passed in last.
+     */
+    private volatile String mRefreshConfigUrl;
+    /**
+     * Identifies the current cycle. Each restart or stop moves it on, and any run or response
+     * carrying an older value is ignored.
+     */
+    private final AtomicInteger mCycleGeneration = new AtomicInteger();
 
     private ConnConfigRefreshExecutor() {
     }
@@ -57,18 +73,18 @@
 
     public void refreshConfig(Application application, LuBanCommManager inkeConnApi, String refreshConfigUrl) {
         // Replaced on every call, so the next successful fetch refreshes the manager passed in
-        // last.
+        // last, and the next fetch reads the URL passed in last.
         mInkeConnApi = inkeConnApi;
+        mRefreshConfigUrl = refreshConfigUrl;
         if (mTaskScheduler != null) {
             isScheduling = true;
-            mTaskScheduler.removeCallbacksAndMessages(null);
-            mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(refreshConfigUrl), 1000);
+            restartCycle(RESTART_DELAY_MS);
             return;
         }
         mTaskScheduler = new Handler(Looper.getMainLooper());
 
-        // The listener keeps the refreshConfigUrl of this first call, and foreground restarts use
-        // it even if later calls pass another URL.
+        // The listener holds no URL of its own; foreground restarts fetch from the URL of the
+        // latest call.
         IKLifecycleMonitor.getInstance().registerForeBackgroundListener(
                 new ForeBackgroundListener() {
                     @Override
@@ -77,77 +93,129 @@
                         // repeated foreground events do not stack fetches.
                         if (!isScheduling) {
                             isScheduling = true;
-                            mTaskScheduler.removeCallbacksAndMessages(null);
-                            mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(refreshConfigUrl), 1000);
+                            restartCycle(RESTART_DELAY_MS);
                         }
                     }
 
                     @Override
                     public void onBackground() {
-                        mTaskScheduler.removeCallbacks(null);
-                        // With the flag cleared, the next scheduled run returns without fetching,
-                        // which ends the 30-second cycle until the app returns to the foreground.
+                        // With the flag cleared and the cycle stopped, pending runs are removed
+                        // and responses still in flight are ignored, which ends the 30-second
+                        // cycle until the app returns to the foreground.
                         isScheduling = false;
+                        stopCycle();
                     }
                 });
         isScheduling = true;
-        scheduleRefreshConnConfig(refreshConfigUrl);
-    }
-
-    private void scheduleRefreshConnConfig(String refreshConfigUrl) {
-        if (!isScheduling || mTaskScheduler == null) {
+        scheduleRefreshConnConfig(mCycleGeneration.incrementAndGet());
+    }
+
+    private void scheduleRefreshConnConfig(int generation) {
+        if (!isScheduling || mTaskScheduler == null || !isCurrentCycle(generation)) {
             return;
         }
 
         BaseRequest refreshRequest = new BaseRequest();
-        refreshRequest.reqUrl = buildUrl(refreshConfigUrl);
+        refreshRequest.reqUrl = buildUrl(mRefreshConfigUrl);
         refreshRequest.reqType = IKNetworkManager.REQ_TYPE.GET;
         IKNetworkManager.getInstance().getAsyncHttp(refreshRequest, new BaseResponse<>(ConnConfigResponse.class),
                 new IKNetworkManager.NetworkCallback<ConnConfigResponse>() {
                     @Override
                     public void onFailure(int code) {
-                        // Removing pending callbacks first keeps a single scheduled run, and the
-                        // retry uses the same 30-second delay as success.
-                        mTaskScheduler.removeCallbacksAndMessages(null);
-                        mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(refreshConfigUrl), 30000);
+                        // The retry uses the same 30-second delay as success; a failure from an
+                        // older cycle schedules nothing.
+                        scheduleNextRefresh(generation);
                     }
 
                     @Override
                     public void onSuccess(ConnConfigResponse configResponse) {
-                        // A missing response or an empty single_ips list leaves the current
-                        // configuration untouched, but the next fetch is still scheduled.
-                        if (configResponse != null && configResponse.single_ips != null && configResponse.single_ips.size() > 0) {
-                            ConnConfig config = new ConnConfig();
-                            config.connect_timeout = configResponse.connect_timeout;
-                            config.handshake_timeout = configResponse.handshake_timeout;
-                            config.login_timeout = configResponse.login_timeout;
-                            config.heartbeat_interval = configResponse.heartbeat_interval;
-                            config.subscribe_timeout = configResponse.subscribe_timeout;
-
-                            config.backup_connect_timeout = configResponse.backup_connect_timeout;
-                            config.backup_read_timeout = configResponse.backup_read_timeout;
-                            config.single_backup_uri = configResponse.single_backup_uri;
-                            config.link_session = configResponse.link_session;
-                            config.host = new ArrayList<>();
-
-                            ConnLog.d(TAG, "Host = " + configResponse.single_ips);
-                            ConnLog.d(TAG, "Session present = " + (configResponse.link_session != 0));
-
-                            for (String ip : configResponse.single_ips) {
-                                if (!TextUtils.isEmpty(ip)) {
-                                    String[] split = ip.split(":");
-                                    if (split.length == 2) {
-                                        config.host.add(new ConnSocketAddress(split[0], Integer.parseInt(split[1])));
-                                    }
-                                }
-                            }
+                        // A response from an older cycle is neither applied nor rescheduled.
+                        if (!isCurrentCycle(generation)) {
+                            return;
+                        }
+                        // A missing response, an empty single_ips list or a list without a usable
+                        // address leaves the current configuration untouched, but the next fetch
+                        // is still scheduled.
+                        ConnConfig config = toConnConfig(configResponse);
+                        if (config != null) {
                             mInkeConnApi.refresh(config);
                         }
-
-                        mTaskScheduler.removeCallbacksAndMessages(null);
-                        mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(refreshConfigUrl), 30000);
+                        scheduleNextRefresh(generation);
                     }
                 });
+    }
+
+    /**
+     * Builds the configuration from a response, or returns null when the response has no usable
+     * address. Entries that are not host:port, or whose port is rejected, are skipped and logged.
+     */
+    private ConnConfig toConnConfig(ConnConfigResponse configResponse) {
+        if (configResponse == null || configResponse.single_ips == null || configResponse.single_ips.size() == 0) {
+            return null;
+        }
+        ConnConfig config = new ConnConfig();
+        config.connect_timeout = configResponse.connect_timeout;
+        config.handshake_timeout = configResponse.handshake_timeout;
+        config.login_timeout = configResponse.login_timeout;
+        config.heartbeat_interval = configResponse.heartbeat_interval;
+        config.subscribe_timeout = configResponse.subscribe_timeout;
+
+        config.backup_connect_timeout = configResponse.backup_connect_timeout;
+        config.backup_read_timeout = configResponse.backup_read_timeout;
+        config.single_backup_uri = configResponse.single_backup_uri;
+        config.link_session = configResponse.link_session;
+        config.host = new ArrayList<>();
+
+        ConnLog.d(TAG, "Host = " + configResponse.single_ips);
+        ConnLog.d(TAG, "Session present = " + (configResponse.link_session != 0));
+
+        for (String ip : configResponse.single_ips) {
+            if (!TextUtils.isEmpty(ip)) {
+                String[] split = ip.split(":");
+                if (split.length == 2) {
+                    try {
+                        config.host.add(new ConnSocketAddress(split[0], Integer.parseInt(split[1])));
+                    } catch (IllegalArgumentException e) {
+                        ConnLog.e(TAG, "Invalid address skipped: " + ip, null);
+                    }
+                }
+            }
+        }
+        return config.host.isEmpty() ? null : config;
+    }
+
+    private boolean isCurrentCycle(int generation) {
+        return generation == mCycleGeneration.get();
+    }
+
+    /**
+     * Starts a new cycle whose first fetch runs after the given delay; runs and responses of the
+     * previous cycle are dropped.
+     */
+    private synchronized void restartCycle(long delayMillis) {
+        final int generation = mCycleGeneration.incrementAndGet();
+        mTaskScheduler.removeCallbacksAndMessages(null);
+        mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(generation), delayMillis);
+    }
+
+    /**
+     * Ends the current cycle: pending runs are removed and responses still in flight are ignored.
+     */
+    private synchronized void stopCycle() {
+        mCycleGeneration.incrementAndGet();
+        mTaskScheduler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the next fetch of the given cycle, removing pending callbacks first so a single run
+     * stays scheduled. Does nothing if the cycle has been restarted or stopped meanwhile.
+     */
+    private synchronized void scheduleNextRefresh(int generation) {
+        if (!isCurrentCycle(generation)) {
+            return;
+        }
+        mTaskScheduler.removeCallbacksAndMessages(null);
+        mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(generation), REFRESH_INTERVAL_MS);
     }
 
     /**
